A Mark keeps the two corners of its label text box, but all it offers is plain getters and setters for them. Anyone who needs the box's size, wants to know whether a point falls on the label, or wants to test whether two labels collide must pull the raw corners out and redo the sums. They also have to guess whether the box was ever placed, and whether the corners come in the expected order. Marks should answer these questions themselves: size, placed or not, point inside, and overlap with another mark's label with an optional spacing margin.

Today the label text box of a Mark is only two ShpPoint fields, txtLBShpPoint and txtRTShpPoint, each with a getter and a setter. Both start as fresh ShpPoint objects. convert never writes them, so they hold whatever a setter last stored. The rest of the program fills them while laying out the image: one path sets the left-bottom corner after computing it. Another path runs the right-top corner through a Mercator transform and stores it back. The grid JSON output reads their X and Y values. The class that owns the box offers nothing that treats the two corners as a box.

That is the gap. Placing labels on a map tile is what this class's corners record. The obvious next questions are how big a label is, whether it has been placed at all, whether a clicked or probed coordinate lands on it, and whether it collides with a neighbouring label. Each caller answering these itself means repeated arithmetic on getX and getY. It also means each caller must decide on its own how to handle an unplaced box or a null corner.

I want four public queries on Mark: getTxtWidth, getTxtHeight, hasTxtBox and txtContains(x, y), plus txtOverlaps(other, gap). The gap argument is the small option here. Collision checks between labels usually want some breathing room, so a caller can ask whether this label, widened by gap on every side, would touch the other one. A negative gap is treated as zero rather than shrinking the box, because a shrunken box would hide real overlaps.

The first design question is corner order. The field names promise left-bottom and right-top. But one corner is pushed through a coordinate transform after layout, and I cannot rule out that the transform flips an axis. So every query works on the minimum and maximum of the two X values and of the two Y values, never on "LB is smaller". Four small private helpers, txtMinX, txtMaxX, txtMinY and txtMaxY, compute these with Math.min and Math.max on the getX and getY results. Whatever numeric type those return widens to double. Being private, they are still reachable on the other mark inside txtOverlaps.

The second question is how to tell a placed box from an unplaced one. I considered a separate flag set by the setters, but it does not hold up. The transform path calls setTxtRTShpPoint with a transformed copy of whatever is there, placed or not, so a setter-driven flag would report boxes that were never laid out. A geometric rule is more honest. A box counts as present when both corners are non-null and it has positive width and positive height. Both fields start as new ShpPoint() with the same constructor, so they probably hold equal defaults and span a zero-size box. That reads as "no box" without any extra state.

Null corners need care because the setters accept null. getTxtWidth and getTxtHeight return 0 when either corner is null, so hasTxtBox is false. txtContains and txtOverlaps check hasTxtBox first, so none of the helpers can reach a null point. txtOverlaps also returns false for a null other, and for an other mark that has no box of its own.

For containment I include the edges, x between min and max inclusive and likewise y. A label whose edge is exactly the probe coordinate should count as hit. For overlap I use the usual interval test on both axes, also inclusive. With gap 0, two labels that share an edge count as overlapping. For label placement that is the safer answer, since touching text reads as a collision on screen. I state this in the method's comment so nobody is surprised.

A worked example: LB at (10, 20) and RT at (30, 25). getTxtWidth gives 20, getTxtHeight gives 5, hasTxtBox is true, and txtContains(15, 22) is true while txtContains(31, 22) is false. If the corners arrive swapped, LB at (30, 25) and RT at (10, 20), the answers are identical because of the min/max helpers. With the present code there are no such answers at all. The caller gets two raw points and does the subtraction, which would give -20 and -5 for the swapped case.

For overlap, take a second mark with LB (32, 20) and RT (40, 25). With gap 0 its minimum X of 32 is beyond this box's maximum X of 30, so txtOverlaps is false. With gap 2 this box's widened maximum is 32, which equals the other's minimum, so the inclusive test gives true. A freshly built Mark whose corners are still the defaults gives width 0, height 0, hasTxtBox false, and false for every containment or overlap question.

Nothing existing changes. convert still ignores the corners, the getters and setters keep the same signatures and behaviour, and toTitleString and toValueString produce the same rows, so the tab-separated output stays exactly as it is. The comment on txtRTShpPoint still says convert leaves the corners alone, which stays true. I extend it to explain that while both corners hold the same defaults the box has no size, and that the queries order the corners themselves. The txtLBShpPoint comment gains a sentence naming the queries that work on the pair. No imports are needed, since Math is in java.lang and ShpPoint is already imported.

A test should pin down several cases. First, the swapped-corner case returns the same width, height and containment as the ordered one. Second, a default Mark has no box. Third, a null corner set through a setter gives zero size and false everywhere. Fourth, containment is inclusive on all four edges. Fifth, the overlap boundary behaves as in the worked example: separated at gap 0, touching and therefore overlapping at gap 2. A negative gap should give the same answer as 0, and overlap should be symmetric for gap 0 when both marks have boxes.

@@ -37,11 +37,15 @@
 	private int itxtConfAdv;
 	/**
 	 * 地名顶点信息
+	 * Left-bottom corner of the label text box; together with txtRTShpPoint it spans the box
+	 * that getTxtWidth, getTxtHeight, hasTxtBox, txtContains and txtOverlaps work on.
 	 */
 	private ShpPoint txtLBShpPoint = new ShpPoint();
 	/**
 	 * Both text corners start as new ShpPoint objects rather than null; convert never touches
-	 * them, so they keep whatever a setter last stored.
+	 * them, so they keep whatever a setter last stored. While both still hold the same defaults
+	 * the box has no size, so hasTxtBox reports false. The box queries order the corners
+	 * themselves, so swapped corners give the same box.
 	 */
 	private ShpPoint txtRTShpPoint = new ShpPoint();
 	
@@ -138,6 +142,33 @@
 	public void setTxtRTShpPoint(ShpPoint txtRTShpPoint) {
 		this.txtRTShpPoint = txtRTShpPoint;
 	}
+
+	/**
+	 * Width of the label text box, whichever corner lies further left; 0 when a corner is null.
+	 */
+	public double getTxtWidth() {
+		if(txtLBShpPoint == null || txtRTShpPoint == null){
+			return 0;
+		}
+		return txtMaxX() - txtMinX();
+	}
+
+	/**
+	 * Height of the label text box, whichever corner lies lower; 0 when a corner is null.
+	 */
+	public double getTxtHeight() {
+		if(txtLBShpPoint == null || txtRTShpPoint == null){
+			return 0;
+		}
+		return txtMaxY() - txtMinY();
+	}
+
+	/**
+	 * True when both corners are set and span a box with positive width and height.
+	 */
+	public boolean hasTxtBox() {
+		return getTxtWidth() > 0 && getTxtHeight() > 0;
+	}
 	@Override
 	public String toTitleString() {
 		return "ikind"+"\t"+"strTel"+"\t"+"StrAddrInfo"+"\t"+super.toTitleString();
@@ -148,4 +179,44 @@
 		// on this row; a null phone or address prints as null.
 		return "0x"+Integer.toHexString(this.getIkind())+"\t"+this.getStrTel()+"\t"+this.getStrAddrInfo()+"\t"+super.toValueString(); 
 	}
+
+	/**
+	 * True when (x, y) lies inside the label text box or on its edge; false when there is no box.
+	 */
+	public boolean txtContains(double x, double y) {
+		if(!hasTxtBox()){
+			return false;
+		}
+		return x >= txtMinX() && x <= txtMaxX() && y >= txtMinY() && y <= txtMaxY();
+	}
+
+	/**
+	 * True when this label text box, widened by gap on every side, overlaps the text box of other.
+	 * Boxes that only touch at the widened edge count as overlapping. A negative gap is treated as 0.
+	 * False when other is null or either mark has no text box.
+	 */
+	public boolean txtOverlaps(Mark other, double gap) {
+		if(other == null || !hasTxtBox() || !other.hasTxtBox()){
+			return false;
+		}
+		double margin = gap > 0 ? gap : 0;
+		return txtMinX() - margin <= other.txtMaxX() && other.txtMinX() <= txtMaxX() + margin
+				&& txtMinY() - margin <= other.txtMaxY() && other.txtMinY() <= txtMaxY() + margin;
+	}
+
+	private double txtMinX() {
+		return Math.min(txtLBShpPoint.getX(), txtRTShpPoint.getX());
+	}
+
+	private double txtMaxX() {
+		return Math.max(txtLBShpPoint.getX(), txtRTShpPoint.getX());
+	}
+
+	private double txtMinY() {
+		return Math.min(txtLBShpPoint.getY(), txtRTShpPoint.getY());
+	}
+
+	private double txtMaxY() {
+		return Math.max(txtLBShpPoint.getY(), txtRTShpPoint.getY());
+	}
 }
